When a PROP or ENV token names something that is not set, it expands to nothing. A log location such as [ENV:LOG_DIR]/server.log then quietly turns into /server.log, a path at the file system root that nobody chose. Configuration authors need a way to state, inside the token, what to use instead: [ENV:LOG_DIR|/var/log/app] should give the variable's value when it is set and /var/log/app when it is not, and PROP tokens should work alike. Tokens without a fallback, names that already contain a '|' and resolve, and values deliberately set to empty must expand as they do today.

The token is split once on the first colon, so type holds PROP or ENV and details holds everything after it. Each of the two branches looks details up as one whole name and turns a null result into an empty string. Nothing reports the miss, and the author of the configuration has no say in what replaces it. That is harmless in a message but bad in a path, because whatever follows the token closes up against nothing. I know that the log file location and the destination names of the old logging configuration are expanded this way against the system properties, so paths are a main use.

Take [ENV:LOG_DIR|/var/log/app]/server.log. Under the present lines the whole text LOG_DIR|/var/log/app goes to System.getenv, which finds no such variable, so the token becomes empty and the result is /server.log. That happens even when LOG_DIR is set to /data/logs. Under the new lines the whole text is still tried first and misses, then LOG_DIR is tried. With the variable set, the result is /data/logs/server.log; with it unset, the text after the separator is used and the result is /var/log/app/server.log.

For the separator I want a character that does not collide with what fallbacks usually hold. A second colon is the obvious candidate given the existing syntax, but it is awkward: property names may contain colons, and so do Windows paths. The '|' is rare in names and is not allowed in Windows file names. Since the split on the colon stops after two parts, [ENV:LOG_DIR|C:\logs] arrives with details equal to LOG_DIR|C:\logs, and the drive colon survives into the fallback.

Rare is not never, so a property may really be called a|b. That is why the complete details are looked up before anything is cut off. If [PROP:a|b] resolves today, it keeps giving the same value, and only a token that would have come out empty can reach the fallback. The cost is a second lookup for tokens that carry a separator, which is negligible for configuration text.

I treat only a missing name as unresolved. A property that exists with an empty value is a choice somebody made, and it gives an empty string today, so [PROP:prefix|app-] with prefix set to empty stays empty. Falling back on empty values as well would leave no way to switch such a piece of text off. The test is therefore for null and not for length, and the method comment says so.

Some edge cases follow from cutting at the first '|'. A token like [PROP:a|b|c] with neither a|b|c nor a defined gives b|c. A token that ends in the separator, such as [PROP:a|], gives an empty string when a is missing, just as now. A bare [PROP] has null details and must still return an empty string without touching the properties, so that check comes first. The fallback is plain text and is not expanded again; allowing tokens inside it would mean supporting nested brackets, which is a larger matter.

The two branches differ only in where they look, so I fold them into one and put the shared rule in a helper, with a tiny method choosing between the environment and the properties. Otherwise the order of lookups would have to be written twice and could drift apart. The local variable value then has no remaining purpose in substituteKey. DATE does not need a fallback, since the current time is always available, and I leave CLASS_LOC alone because it resolves a resource and not a named setting. The header comment promises an empty string for anything unresolved, so it needs the exception spelled out, and the Javadoc should show the syntax.

Tests should pin down a set name with a fallback, a missing name with one, a missing name without one, an existing empty property, a property whose own name contains '|', and a fallback containing a colon. The PROP cases are easy to drive with a fresh Properties object. For ENV, a variable name that is certain not to exist covers the fallback, and any entry taken from System.getenv() covers the set case.

@@ -4,7 +4,8 @@
  * collected token to substituteKey when the closing bracket arrives. substituteKey resolves PROP
  * from the given Properties, ENV from the process environment, DATE as the current time and
  * CLASS_LOC as the directory holding a class or its jar, and yields an empty string for anything
- * it cannot resolve. Bracket problems become queued LogFactory warnings rather than exceptions.
+ * it cannot resolve, unless a PROP or ENV token gives a fallback after a '|'. Bracket problems
+ * become queued LogFactory warnings rather than exceptions.
  */
 package com.oracle.cie.common.util.logging;
 
@@ -37,6 +38,15 @@
      * 
      * <b><code>newValue<code></b> would now
      * read "<code>I say, &quot;This is a test.&quot;</code>"
+     * <p/>
+     * A PROP or ENV token may give a fallback after a '|'. It is used as plain
+     * text when the name before it is not set; a name set to an empty value
+     * stays empty:
+     * 
+     * <pre>
+     * [PROP:log.dir|/var/log/app]
+     * [ENV:LOG_DIR|C:\logs]
+     * </pre>
      * 
      * @param substProp - the property to do substitutions in.
      * @param properties - set of properties that holds the replacement values.
@@ -100,18 +110,10 @@
         String[] parts = substProp.split(":", 2);
         String type = parts[0];
         String details = parts.length > 1 ? parts[1] : null;
-        String value = "";
-
-        if ("PROP".equals(type))
-        {   
-            // An unknown key or missing details give an empty string, never null.
-            value = (details == null) ? null : properties.getProperty(details);
-            return (value == null) ? "" : value;
-        }
-        if ("ENV".equals(type))
-        {
-            value = (details == null) ? null : System.getenv(details);
-            return (value == null) ? "" : value;
+
+        if ("PROP".equals(type) || "ENV".equals(type))
+        {
+            return this.resolveNamedValue(type, details, properties);
         }
         if ("DATE".equals(type))
         {
@@ -183,4 +185,27 @@
         // Unrecognised token types expand to nothing.
         return "";
     }
+
+    // Resolves the details of a PROP or ENV token. An unknown name gives its fallback, or an
+    // empty string if it has none; missing details give an empty string. Never returns null.
+    private String resolveNamedValue(String type, String details, Properties properties)
+    {
+        if (details == null)
+            return "";
+
+        // The whole text is tried first, so a name that itself contains a '|' still resolves.
+        String value = lookupNamedValue(type, details, properties);
+        int separatorIndex = details.indexOf('|');
+        if (value == null && separatorIndex != -1)
+        {
+            value = lookupNamedValue(type, details.substring(0, separatorIndex), properties);
+            if (value == null) value = details.substring(separatorIndex + 1);
+        }
+        return (value == null) ? "" : value;
+    }
+
+    private String lookupNamedValue(String type, String name, Properties properties)
+    {
+        return "ENV".equals(type) ? System.getenv(name) : properties.getProperty(name);
+    }
 }
